The voice message row builds the same download key, the remote URL and the thumbnail URL joined with "?", by hand in about a dozen places. These include the cache lookups, the download manager calls, the start of playback and the broadcast in createView. If one copy is ever changed and the others are not, the row would look up, download, cancel and play different files for the same message. All of these places should get the key from a single definition. Every call should still receive exactly the same string it gets today.

Every interaction this cell has with the loader and the cache, and every download manager call except `releaseView`, goes through one string: `message.getRemoteUrl() + "?" + message.getThumbnailUrl()`. Today that expression is written out inline again and again. It appears in `getAudioPath`, `isAudioDownloaded`, `bindViewData`, `resetDownloadState`, twice in `isDownloading`, five times in `startDownload`, once in `togglePlayback` for `startRecord`, and twice in `createView`. The class comment already treats it as one concept, "the remote URL and the thumbnail URL joined with '?'", but the code has no name for it.

The risk is drift. `isAudioDownloaded` decides whether the play button or the progress ring is shown. `isDownloading` decides which icon the ring shows. `resetDownloadState` cancels a load, and `startDownload` saves and starts one. These only work together if they all produce an identical key. With the expression copied, a change to the separator, or to which URL comes first, has to be repeated in every place. A miss would show up only as a row that never leaves the download state, or one that cancels the wrong task.

I plan to add a private `getDownloadKey()` next to `getAudioPath`, which is the first place that uses the key. It returns exactly the expression that is written inline today. Every inline copy then calls it. The output is unchanged. For a remote URL "r/a.amr" and a thumbnail URL "f1", both the current code and the new code produce "r/a.amr?f1". If the thumbnail URL is null, string concatenation gives "r/a.amr?null" in both cases, because the helper does the same concatenation.

I considered storing the key in a field, the same way `audioPath` is kept once it is non-empty. I decided against it. The `audioPath` comment already notes that the stored value is never looked up again. A second stored value would add another chance for staleness if the cell's message were ever replaced. Building the key on each call costs one string concatenation, and it keeps today's timing exactly. I also chose not to move it into `FileUtils` or `ChatMediaHelper`, because the key is specific to how this cell's message is addressed.

Timing matters inside `startDownload`. The runnable passed to `runWhenNetworkReady` builds the key when it runs, not when `startDownload` is called. To keep that behaviour, I will call `getDownloadKey()` inside `run()` and hold it in a local for the four checks and calls there. I will not capture it before the runnable is created. `runWhenNetworkReady` itself still receives a key built at call time, just as it does now. In `isDownloading`, a single local feeds both `getTaskProgress` and `hasNetworkListener`. Both halves of the `||` are evaluated within the same call, so one concatenation gives the same values as two.

The public surface does not change. `resetDownloadState`, `isDownloading`, `startDownload` and `togglePlayback` keep their signatures, so the adapter's call to `resetDownloadState(holder)` and the two subclasses that only supply `getLayoutId` are unaffected. The order of calls inside each method also stays the same. In `createView` the key is still checked with `isStoragePath` before the validated task is broadcast. In `bindViewData` the recycled view is still released before `bindView` receives the key. No comment becomes false, because the comments already describe the key as the joined URLs rather than spelling out the expression.

Two places read the key for different purposes and should stay that way. `getAudioPath` uses the message's cache file first and falls back to `ViewLoader.getCachedPath` of the key. `isAudioDownloaded` checks the cache only for the key, which its comment points out. Both will now call the same helper, so that difference stays intentional and visible.

A test should pin down that the helper returns the URLs joined with "?", including the case where the thumbnail URL is null. It should also check that `bindView`, `cancelLoad`, `startRecord`, `saveTaskAndDownload` and `broadcastTasks` all receive that same string for a given message. With mocked managers, `isDownloading` should be true when either the task progress for that key is above -1 or a network listener exists for it, and false otherwise.

@@ -171,10 +171,18 @@
             if (message.getCacheFile() != null && message.getCacheFile().exists()) {
                 audioPath = message.getCacheFile().getAbsolutePath();
             } else {
-                audioPath = ViewLoader.getCachedPath(message.getRemoteUrl() + "?" + message.getThumbnailUrl());
+                audioPath = ViewLoader.getCachedPath(getDownloadKey());
             }
         }
         return audioPath;
+    }
+
+    /**
+     * The key the download manager, loader and cache use for this message's audio: the remote URL
+     * and the thumbnail URL joined with "?". It is built on every call.
+     */
+    private String getDownloadKey() {
+        return message.getRemoteUrl() + "?" + message.getThumbnailUrl();
     }
 
     /**
@@ -214,7 +222,7 @@
      * may use.
      */
     private boolean isAudioDownloaded() {
-        return FileUtils.existsInCacheLoad(message.getRemoteUrl() + "?" + message.getThumbnailUrl());
+        return FileUtils.existsInCacheLoad(getDownloadKey());
     }
 
     private boolean isPlaying() {
@@ -297,8 +305,7 @@
         }
 
         DownloadManager.getInstance().releaseView(convertView);
-        DownloadManager.getInstance().bindView(holder.previewImage, holder.progressBar,
-                message.getRemoteUrl() + "?" + message.getThumbnailUrl());
+        DownloadManager.getInstance().bindView(holder.previewImage, holder.progressBar, getDownloadKey());
         holder.progressBar.setCentreColor(getProgressCentreColor(convertView));
 
         holder.extraText.setTextColor(getSubTextColor(convertView));
@@ -439,7 +446,7 @@
     public void resetDownloadState(ChatMessageViewHolder holder) {
         holder.progressBar.setStartProgress(false);
         holder.progressBar.showPlayIcon();
-        DownloadManager.getInstance().cancelLoad(message.getRemoteUrl() + "?" + message.getThumbnailUrl());
+        DownloadManager.getInstance().cancelLoad(getDownloadKey());
     }
 
     /**
@@ -447,8 +454,9 @@
      * holds a network listener for it.
      */
     public boolean isDownloading() {
-        return ViewLoader.getTaskProgress(message.getRemoteUrl() + "?" + message.getThumbnailUrl()) > -1
-                || DownloadManager.getInstance().hasNetworkListener(message.getRemoteUrl() + "?" + message.getThumbnailUrl());
+        String downloadKey = getDownloadKey();
+        return ViewLoader.getTaskProgress(downloadKey) > -1
+                || DownloadManager.getInstance().hasNetworkListener(downloadKey);
     }
 
     /**
@@ -461,16 +469,18 @@
         holder.progressBar.setStartProgress(true);
         holder.progressBar.showProgressIcon();
 
-        DownloadManager.getInstance().runWhenNetworkReady(message.getRemoteUrl() + "?" + message.getThumbnailUrl(), new Runnable() {
+        DownloadManager.getInstance().runWhenNetworkReady(getDownloadKey(), new Runnable() {
 
             @Override
             public void run() {
-
-                if (DownloadManager.getInstance().isDownloadMarked(message.getRemoteUrl() + "?" + message.getThumbnailUrl())
-                        || !ChatMediaHelper.isLocalFile(message.getRemoteUrl() + "?" + message.getThumbnailUrl())) {
-                    DownloadManager.getInstance().markNotDownloaded(message.getRemoteUrl() + "?" + message.getThumbnailUrl());
-
-                    DownloadManager.getInstance().saveTaskAndDownload(message.getRemoteUrl() + "?" + message.getThumbnailUrl(),
+                // The key is built when the task runs, not when the download was requested.
+                final String downloadKey = getDownloadKey();
+
+                if (DownloadManager.getInstance().isDownloadMarked(downloadKey)
+                        || !ChatMediaHelper.isLocalFile(downloadKey)) {
+                    DownloadManager.getInstance().markNotDownloaded(downloadKey);
+
+                    DownloadManager.getInstance().saveTaskAndDownload(downloadKey,
                             holder.previewImage, holder.progressBar, message.getDeliveryState(),
                             message.getClientTime(), message.getThumbnailUrl(), ContentType.AUDIO_FILE);
                 }
@@ -497,7 +507,7 @@
 
                 showSeekBar(holder);
                 setPlayState(PlayState.PREPARE);
-                AudioRecorderManager.getInstance().startRecord(message.getRemoteUrl() + "?" + message.getThumbnailUrl(),
+                AudioRecorderManager.getInstance().startRecord(getDownloadKey(),
                         path, (int) (getProgressFraction() * 10000.0F),
                         message.getThumbnailUrl());
                 // Playback is reported only for a self-destructing message (page index above 0) that
@@ -564,11 +574,11 @@
         // the message is broadcast for that key. An absent Optional gives an empty set, so nothing
         // is sent.
         if (isAudioDownloaded()
-                && !FileUtils.isStoragePath(message.getRemoteUrl() + "?" + message.getThumbnailUrl())) {
+                && !FileUtils.isStoragePath(getDownloadKey())) {
             final Optional<DownloadManager.DownloadTaskInfo> validateChatMessage = ChatMessageValidator
                     .validateChatMessage(message);
             for (final DownloadManager.DownloadTaskInfo chatMessage : validateChatMessage.asSet()) {
-                DownloadManager.getInstance().broadcastTasks(message.getRemoteUrl() + "?" + message.getThumbnailUrl(),
+                DownloadManager.getInstance().broadcastTasks(getDownloadKey(),
                         Lists.newArrayList(chatMessage));
             }
         }
